The attachment table always lists a voucher's attachments in ascending attachment-number order, and nothing about that can be changed. For vouchers that collect many attachments over time, the most recently added ones end up at the bottom of the list. The dialog should be able to show the newest attachments first instead. The current ascending behaviour must stay the default for existing code. Both kinds of owner dialog, detail and external, should honour the choice in the same way. The row-number column should keep numbering rows by their position on screen.

Today initData looks at the owner of the attachment dialog. If the owner is an AccDocDetailDialog or an AccDocExternalDialog and has a current voucher, it builds an HQL string in the form "from org.britenor.gl.domain.AccDocAttach as attach where attach.docId=" followed by the voucher id. It then appends the fixed string " order by attach.attachNo", runs the query through FMContext.fmService.queryAccDocAttachByHQL and hands the list to setDataList. The order clause is a literal, and it is written out twice, once in each branch. There is no way for a caller to ask for any other order.

The need is a simple display preference: newest first. Since attachNo is what the query already sorts on, the natural meaning of "newest first" is a descending sort on that same column. This needs no new field on the domain object and no sorting in memory. I only have to append " desc" to the order clause when the option is set.

The option has to reach the model somehow. The dialog constructs the model with the two-argument constructor (columnNames, this). That call must keep compiling and keep giving ascending order. So I keep that constructor and make it delegate to a new three-argument one with newestFirst set to false. The three-argument constructor does what the old one did and also stores the flag. I also add isNewestFirst and setNewestFirst, so a dialog can offer a toggle without rebuilding the model. The setter only stores the flag. The new order applies the next time initData runs, and I say so in the setter's comment. Reloading from inside the setter would be a surprising side effect in a table model, and it would hit the service on every toggle.

Because the order clause now depends on state, leaving it copied in two branches invites the branches to drift apart. The approach the code itself suggests is to change the literal in both places. I prefer to pull the query building into one private helper, loadAttachments, that takes the voucher id. Both branches then call it after their existing type check and null check. The helper takes the id as Object. StringBuilder.append(Object) produces the same text that the current append of getId() produces, whether that id is a boxed or a primitive number. So the query text is identical to today's for the default case. The instanceof checks and the null checks on getCurrentData stay exactly where they are. When there is no current voucher, or the owner is some other type, the data list is still left untouched.

The comment that sits above the first query says that for id 15 the query ends with "docId=15 order by attach.attachNo". With the option that is no longer always true, so I move the comment onto the helper and extend it. The header comment of the file says the attachments are ordered by attachment number. That stays true, but I mention that the direction can be reversed so the description is complete.

Here is an example. For a voucher with id 15 and the default constructor, the current lines produce "from org.britenor.gl.domain.AccDocAttach as attach where attach.docId=15 order by attach.attachNo", and the new lines produce exactly the same string. With newestFirst set, the new lines produce the same string with " desc" at the end. If that voucher has attachments numbered 1, 2 and 3, the table shows them in the order 3, 2, 1.

The row-number column needs no change, and that is the behaviour asked for. getValueAt returns row + 1 for column 0. With the descending option, the first row still shows 1, even though it holds the attachment with the highest attachNo. The existing comment already states that the number comes from the row position and not from attachNo, so it stays accurate.

Edge cases: a voucher with no attachments gives an empty list in either order. Toggling the flag without calling initData leaves the shown list as it was, which matches the setter's documented behaviour. Both owner types go through the single helper, so they cannot disagree about order. Ties on attachNo, if the data allows them, are as unspecified in descending order as they already are in ascending order.

A test should pin down three things. First, the two-argument constructor yields isNewestFirst false and the query string that exists today, character for character. Second, the three-argument constructor with true, or a call to setNewestFirst(true), adds " desc" to the end of the query. Third, the detail and external owner paths send the same query for the same voucher id, and column 0 still reads 1, 2, 3 from top to bottom in the descending case.

@@ -2,7 +2,8 @@
  * Table model for the attachment dialog: column 0 shows a 1-based row number and column 1 the
  * attachment name. When loading data, it takes the current voucher from the dialog's owner, which
  * is a detail or external voucher dialog, and fetches that voucher's attachments from the service
- * with an HQL query ordered by attachment number.
+ * with an HQL query ordered by attachment number, ascending by default or descending (newest
+ * first) when the model is created or switched to that order.
  */
 package org.britenor.client.gl.doc.add.attach;
 
@@ -23,11 +24,35 @@
      * 凭证附件对话框
      */
 	private AccDocAttachDialog attachDialog;
+    /**
+     * 是否按附件序号倒序排列（最新附件在前）
+     */
+    private boolean newestFirst;
 
     public AccDocAttachTableModel(String[] columnNames,
             AccDocAttachDialog attachDialog) {
+        this(columnNames, attachDialog, false);
+    }
+
+    /**
+     * @param newestFirst true 时按附件序号倒序加载
+     */
+    public AccDocAttachTableModel(String[] columnNames,
+            AccDocAttachDialog attachDialog, boolean newestFirst) {
         super(columnNames, "");
         this.attachDialog = attachDialog;
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Takes effect on the next call to initData.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -55,33 +80,32 @@
             AccDocDetailDialog detailDialog = (AccDocDetailDialog) attachDialog
                     .getOwner();
             if (detailDialog.getCurrentData() != null) {
-                // The voucher id is written into the query text. For id 15 the full query ends
-                // with docId=15 order by attach.attachNo.
-                String hql = new StringBuilder(
-                        "from org.britenor.gl.domain.AccDocAttach as attach where attach.docId=")
-                        .append(detailDialog.getCurrentData().getId())
-                        .toString();
-                String orderby = " order by attach.attachNo";
-                List<AccDocAttach> querylist = FMContext.fmService
-                        .queryAccDocAttachByHQL(new StringBuilder(hql).append(
-                                orderby).toString());
-                setDataList(querylist);
+                loadAttachments(detailDialog.getCurrentData().getId());
             }
         } else if (attachDialog.getOwner() instanceof AccDocExternalDialog) {
             AccDocExternalDialog detailDialog = (AccDocExternalDialog) attachDialog
                     .getOwner();
             if (detailDialog.getCurrentData() != null) {
-                String hql = new StringBuilder(
-                        "from org.britenor.gl.domain.AccDocAttach as attach where attach.docId=")
-                        .append(detailDialog.getCurrentData().getId())
-                        .toString();
-                String orderby = " order by attach.attachNo";
-                List<AccDocAttach> querylist = FMContext.fmService
-                        .queryAccDocAttachByHQL(new StringBuilder(hql).append(
-                                orderby).toString());
-                setDataList(querylist);
+                loadAttachments(detailDialog.getCurrentData().getId());
             }
         }
     }
 
+    /**
+     * 按凭证 id 查询附件。The voucher id is written into the query text. For id 15 the full
+     * query ends with docId=15 order by attach.attachNo, or with docId=15 order by
+     * attach.attachNo desc when newestFirst is set.
+     */
+    private void loadAttachments(Object docId) {
+        String hql = new StringBuilder(
+                "from org.britenor.gl.domain.AccDocAttach as attach where attach.docId=")
+                .append(docId).toString();
+        String orderby = newestFirst ? " order by attach.attachNo desc"
+                : " order by attach.attachNo";
+        List<AccDocAttach> querylist = FMContext.fmService
+                .queryAccDocAttachByHQL(new StringBuilder(hql).append(
+                        orderby).toString());
+        setDataList(querylist);
+    }
+
 }
